The Nearby tab's tests call the helper that collects visible texts under a view on whole fragment views, often several times per test. It currently builds a fresh list at every level of the view tree and copies each child's list into its parent's. Deep or wide layouts therefore allocate and copy far more than the few strings they return. Collecting the laid-out rows of the list also grows its result list step by step. Both helpers should return exactly what they return today, in the same order, without that per-level allocation and copying.

The helper `texts(View)` is what the Nearby tests use to ask what a user would see. It is called on whole fragment roots, for example `texts(nearby.getView())` and `texts(noData)`, and the results go into `contains` and `containsAll` checks. Today the method is recursive, and every call begins with `new ArrayList<>()`. If the view is a `ViewGroup`, it loops over the children, calls `texts` on each, and folds the child's result into its own list with `addAll`. So each node in the tree gets its own list, and every string is copied once for each ancestor between its TextView and the root.

That cost adds up. Take a TextView four groups below the root. The leaf builds a one-element list. Each of the four groups above it builds another list and copies that element in. That is five lists and four copies for one string. Now take a flat group with 100 TextView children. It builds 101 lists and makes 100 `addAll` calls, each one wrapping a single-element list. A fragment layout with toolbars, list rows and nested relative layouts is both deep and wide, so most of the work goes into throwaway lists and little into reading text. The loop also recasts `(ViewGroup) view` on every pass, both to read `getChildCount()` in the loop condition and to call `getChildAt(i)`.

The fix is to thread one accumulator through the whole traversal. `texts(View)` keeps its signature and its contract. It creates one `ArrayList`, hands it to a private recursive helper that appends to it, and returns it. The helper keeps the exact rules of today's method. A view whose visibility is not `View.VISIBLE` contributes nothing and stops the descent, so children of INVISIBLE or GONE groups are skipped. A `TextView` adds `getText().toString()`. A `ViewGroup` then visits its children depth-first in index order. Since the checks and their order are unchanged, the output sequence is the same. A `TextView` that is also a `ViewGroup` would still add its own text before its children's, just as today.

I also considered making the public method take an optional list, or an overload with a list argument. That would widen the helper's surface for no benefit to the tests, which only want the result. A private helper keeps the call sites exactly as they are. I also ruled out an explicit stack instead of recursion. The order has to stay depth-first pre-order, and an iterative version needs the children pushed in reverse to keep that order. That makes the code harder to read, while stack depth is no real risk for a view hierarchy.

Inside the helper I cast the view to `ViewGroup` once, into a local `group`, and read `getChildCount()` once into `count` before the loop. The loop body only reads text and recurses, and nothing in it adds or removes children. So caching the count cannot skip or repeat a child compared with reading it on every pass. The comments about visibility stopping the recursion and about depth-first child order still hold, and they move with the code into the helper. The doc line on `texts` still reads correctly. I add a short doc on the helper explaining that the whole tree shares one list.

`rows(RecyclerView)` has a smaller version of the same waste. It starts from a default-capacity `ArrayList` and then adds every attached child, so a screen with more rows than the default capacity resizes the backing array partway through. The final size is known in advance: it is `list.getChildCount()`. I read that once into a local, use it as the initial capacity and as the loop bound, and the list never grows. The result stays a plain mutable `ArrayList` of the attached children in child order. The comment saying only attached children are returned stays true. Callers such as `rows(list).get(3)` and `rows(list(fragment))` get the same views at the same indices.

These two regions sit next to each other, with only the end of `texts` and the start of `rows` between them, so I treat them as one contiguous stretch of the file. Nothing else in the base class needs to change. `show`, `idle`, `requests` and the reply builders are not on this path, and the set-up and tear-down of the host activity are unaffected.

There are edge cases to check. A root that is not visible still returns an empty, mutable list, because the outer method creates the list before the helper returns early. A bare `TextView` root returns a one-element list as before. A group with no children adds nothing beyond its own text, if it is a TextView. For `rows`, an empty RecyclerView gives `new ArrayList<>(0)`, an empty list just as today. Callers that mutate the returned lists still can, because both are still fresh `ArrayList` instances owned by the caller.

A test pinning this down would inflate a small tree: a visible LinearLayout holding a TextView "a", then a GONE FrameLayout holding "b", then a nested visible layout holding "c" and "d". It would assert that `texts` gives exactly ["a", "c", "d"] in that order, which is what both the old and the new traversal produce. It would also assert that calling `texts` on the GONE group alone returns an empty list that can still take an `add`. For `rows`, a test would lay out a RecyclerView with a known number of attached children and assert that the returned list has that size and holds `getChildAt(i)` at each index `i`. That guards the presized list against any change in order or content.

@@ -145,30 +145,42 @@
     /** The texts shown under the view, in order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /**
+     * Appends the texts shown under the view to the given list, so the whole tree shares one list
+     * instead of every level building its own and copying it into its parent's.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE adds nothing, and the recursion stops here, so the children
         // of an INVISIBLE or GONE group are skipped too.
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
                 // Depth-first in child order, so the texts come out in the order of the layout
                 // tree.
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 
     /** The list's rows laid out, as the views' classes. */
     static List<View> rows(RecyclerView list) {
-        List<View> rows = new ArrayList<>();
+        // The size is known up front, so the list is allocated once and never grows.
+        int count = list.getChildCount();
+        List<View> rows = new ArrayList<>(count);
         // Only children the RecyclerView currently has attached are returned, so rows scrolled off
         // screen or not yet laid out are absent.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             rows.add(list.getChildAt(i));
         }
         return rows;
